The next-plan recommendation screen shows day progress as the same plain line whatever state the plan is in. Reaching the last day looks like any other day. A plan with no sessions gets a day count that means nothing, and a session index past the end shows a day number larger than the plan's length.

Make the line reflect the plan's state:
- the last day stands out in bold;
- the day shown always lies within the plan's sessions;
- the line is hidden for a plan without sessions.

Plans partway through should look as they do now.

The kind 0 branch fills dayProgressTextView by formatting day_x_of_x_template with two numbers: the current session index plus one, and the number of sessions. Nothing else about the plan influences that line. The text is a plain String, it is always set, and the two numbers are never compared with each other. So the line cannot say that the user has arrived at the end of the plan, even though both numbers needed to know it are already there.

The same missing comparison causes the two odd results. With 5 sessions and index 2 the template receives 3 and 5, which is right. With 5 sessions and index 5 it receives 6 and 5, a day the plan does not have. With no sessions and index 0 it receives 1 and 0. I do not know how often a plan arrives in either state, and whether the index moves past the final session once a plan is finished still has to be checked. This branch does nothing to rule it out, though, and a screen about what to do next is a likely place to meet a plan at its edge.

I treat this as one feature: the progress line knows whether there is a day to show, which day it is, and whether it is the last. Highlighting the last day on its own would force the other two questions anyway. An index past the end has to count as either last or not last, and a plan with zero sessions has no last day at all. Answering all three from the same pair of numbers keeps the line consistent with itself.

For the highlight I want a bold style span on the text instead of changing the typeface of the TextView. The fragment hands a kind 0 callback to an observer, so the same view is probably bound more than once. A typeface set on the view would survive into the next binding and would need undoing, and undoing it properly means remembering what the layout chose. A span belongs to the text, so the next setText replaces it and nothing has to be restored. For a day before the last one, the formatted String goes to the view unstyled, just as it does today.

I also considered making only the day number bold. That would mean finding the number inside the formatted string, and the template decides where it goes. A translation may put the total first, and on the last day both numbers are equal, so a search for the digits could not tell them apart. Styling the whole line avoids guessing. It needs no new string either, which matters because separate wording for the last day would call for a translated resource that this class cannot supply by itself.

For the day number I hold the one-based value between 1 and the session count. Index 2 of 5 still gives 3 and 5 in plain text. Index 4 of 5 gives 5 and 5, as it does now, but in bold. Index 5 of 5 gives 5 and 5 in bold instead of 6 and 5. A negative index, if one ever occurs, gives day 1 instead of zero or less. Holding to the nearest real day is the mildest reading of an index out of range: it claims nothing about the plan restarting, and it keeps a plan past its end looking like one on its last day.

A plan without sessions takes a different path, because no number between 1 and 0 exists. There I hide the view with View.GONE and leave the template unformatted. GONE rather than INVISIBLE avoids an unexplained gap under the plan name, though how the layout closes up around it is worth a look on a device. Since the view can be bound again, the other path has to set it back to VISIBLE; otherwise one plan without sessions would hide the progress of every plan after it.

A plan with exactly one session deserves a thought. At index 0 it gives 1 and 1, so its only day is shown in bold from the start. That is correct by the rule, since the first day is also the last, and I see no reason to make an exception for it.

The effect stays inside the progress line. The plan name is set before it, and the animation view is fetched after it, as now. The callbacks are still built from a fragment and a kind byte, so the fragment's three uses, with kinds 0, 1 and 2, need no change. The opening comment describes what kind 0 binds, so it should mention the hidden and bold cases, and the existing remark about 2 of 5 filling the template with 3 and 5 should move to where the day is worked out.

Tests should pin the boundaries with 5 sessions: index 2 gives unstyled text with 3 and 5, index 3 gives unstyled text with 4 and 5, and indexes 4 and 5 both give 5 and 5 with a bold span over the full length. A single-session plan should be bold at index 0. A plan with no sessions should leave the view gone. The most useful case binds in sequence: a plan without sessions, then one on its last day, then one partway through, checking that the line comes back and that the bold does not linger.

@@ -1,12 +1,17 @@
 /*
  * One Function1 class serves three fragment callbacks, chosen by a kind byte. Kind 0 binds a Plan
- * into the view binding: name, day progress, animation and lock overlay. Kind 1 takes the view
+ * into the view binding: name, day progress, animation and lock overlay. The day progress is hidden
+ * for a plan without sessions and set in bold on the plan's last day. Kind 1 takes the view
  * model's current plan and sends it either to the paywall requests or to the plan selections. Any
  * other kind emits a close request. Each branch returns Unit, and the View-taking branches never
  * read their argument.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NextPlanRecommendationLambda implements Function1 {
+    private static final int FIRST_DAY = 1;
+
     public final byte kind;
     public final NextPlanRecommendationFragment fragment;
 
@@ -41,10 +48,17 @@
                 DelegatedProperty[] delegated = NextPlanRecommendationFragment.delegatedProperties;
                 nextPlanRecommendationFragment.getBinding().planNameTextView.setText(plan.getName());
                 TextView textView = nextPlanRecommendationFragment.getBinding().dayProgressTextView;
-                String string = nextPlanRecommendationFragment.getString(R.string.day_x_of_x_template);
-                // Day progress is one-based: current session index 2 of 5 sessions fills the
-                // template with 3 and 5.
-                textView.setText(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(plan.getCurrentSessionIndex() + 1), Integer.valueOf(plan.getSessions().size())}, 2)));
+                int sessionCount = plan.getSessions().size();
+                // A plan without sessions has no day to count, so the line is hidden. Any other
+                // plan makes it visible again, as the same view may be bound more than once.
+                if (sessionCount == 0) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    String string = nextPlanRecommendationFragment.getString(R.string.day_x_of_x_template);
+                    int day = dayToShow(plan.getCurrentSessionIndex(), sessionCount);
+                    textView.setText(formatDayProgress(string, day, sessionCount));
+                    textView.setVisibility(View.VISIBLE);
+                }
                 LottieAnimationView lottieAnimationView = nextPlanRecommendationFragment.getBinding().lottieAnimationView;
                 // The animation is set only when factory is non-null; otherwise the branch ends in
                 // Checks.throwUninitialized naming lottieAnimationFileIdProvider.
@@ -88,4 +102,23 @@
                 return unit;
         }
     }
+
+    // Day progress is one-based: current session index 2 of 5 sessions fills the template with 3
+    // and 5. An index outside the sessions is held to the nearest day the plan has, so index 5 of
+    // 5 sessions gives day 5.
+    private static int dayToShow(int sessionIndex, int sessionCount) {
+        return Math.max(FIRST_DAY, Math.min(sessionIndex + FIRST_DAY, sessionCount));
+    }
+
+    // The last day is set in bold. The style is carried by the text and not by the view, so it is
+    // gone as soon as another plan's progress is set.
+    private static CharSequence formatDayProgress(String template, int day, int sessionCount) {
+        String text = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(day), Integer.valueOf(sessionCount)}, 2));
+        if (day < sessionCount) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
